Opera sharing can already give a mini-program card its own picture, but sharing an accompaniment, a troupe, a drama, a show or the home page always puts the app icon on the card. Let a caller supply a picture for any of these, with the icon still used when none is given.

Pictures are also stretched to the card's 5:4 shape, so posters and the icon come out distorted. Show the whole picture in its own proportions, centred on white, and lower the JPEG quality if needed to stay within 128 KB. Existing Kotlin and Java calls must keep compiling unchanged.

The need starts at the share entry points. shareCard already has a thumb parameter, and the opera path hands one through to it. The other paths stop short: share passes null for an accompaniment and for a troupe, shareToMina passes null for a drama and for a show, and shareMina passes null for the home page. Even the opera branch inside share calls shareOpera with a null thumb. A screen that has a poster loaded has no way to put it on the card through these functions.

When thumb is null, thumbOf decodes R.mipmap.ic_launcher, so all those cards look alike apart from their titles. That is a sensible fallback and I keep it. What is missing is only a way to carry a bitmap from the caller to shareCard, so each of the three functions gets a nullable thumb that defaults to null.

I put the new parameter last in every signature. AccActivity passes its accompaniment to share by position, and the generated Java binding for the forecast item calls shareToMina with exactly four arguments. A parameter anywhere else would shift those positions. Being last is not enough for Java, though, because Java does not see Kotlin default values and would then need a fifth argument. I therefore mark shareToMina with @JvmOverloads, which also produces the four-argument method. I do the same for share and shareMina, so that any Java call to them keeps its present form as well.

Accepting arbitrary pictures makes the second weakness more important. thumbOf calls createScaledBitmap with 500 and 400 whatever the source's shape is. That only preserves proportions when the source is already 5:4. Posters are probably portrait, so opening the parameter without changing the scaling would mostly deliver squashed posters.

Take a portrait picture of 300 by 450 pixels. Under the present lines it becomes 500 by 400: the width grows by about 1.67 while the height shrinks to about 0.89 of what it was, so a face looks nearly twice as wide as it should. Under the new lines the scale is the smaller of 500/300 and 400/450, which is about 0.889. The picture becomes 267 by 400 and is drawn with its left edge at 116, leaving white margins of 116 and 117 pixels.

A square source of 500 by 500, which is the shape an app icon normally has, shows the same effect in the fallback. Today it is flattened to 500 by 400. With the new code the scale is 0.8, the result is 400 by 400, and it sits between two 50-pixel white margins. Cards without a caller's picture therefore change slightly in appearance too. This is wanted, since the icon suffers from the same distortion.

Cropping the centre to 5:4 would also avoid distortion and would fill the card. I prefer fitting the whole picture, because a crop of a portrait poster like this one throws away nearly half of its height, and a crop of a square icon cuts its top and bottom. The function cannot know which part of a picture matters, while white margins lose nothing.

Drawing onto a Canvas has two traps that createScaledBitmap alone does not have. A software Canvas refuses a bitmap with the hardware configuration, and image loaders may supply such bitmaps. I scale first and then copy the result to ARGB_8888, so the copy is never larger than the card. The other trap is density: the drawBitmap overload that takes a left and top position rescales a bitmap whose density differs from the canvas. I use the overload with a destination Rect, which ignores density and places the picture exactly where I computed.

The white background is needed for more than the margins. JPEG has no alpha channel, so transparent areas of an icon or logo need a defined colour behind them. Filling the canvas with white before drawing settles both cases. For extremely narrow sources, rounding could give a side of zero, and createScaledBitmap rejects that. I therefore keep each side between 1 and the card's own dimension, which also absorbs any floating-point overshoot.

The comment above thumbOf says a card takes at most 128 KB, but the code compresses once at quality 80 and never looks at the size. That is probably fine for an icon, but a caller's photograph with much fine detail may come out larger. I keep 80 as the first attempt and lower the quality by 10 while the output exceeds 131072 bytes. If quality 80 gave 140000 bytes, today's code would return all of them, whereas the new code resets the stream and tries 70. The reset matters, because otherwise the second JPEG would be appended to the first.

The loop stops at quality 10, so there are at most eight compressions of a 500 by 400 bitmap, and most pictures should need one. At that quality an image of this size should be far below the limit, so I add no further fallback such as reducing the dimensions. A picture that fits at the first attempt keeps the quality it has today. I leave the caller's bitmap alone and do not recycle it, because the calling screen may still be displaying it, and createScaledBitmap can return the very same object when the size already matches.

Tests should decode the bytes from thumbOf, probably through a captured request because the function is private. For a solid-coloured 300 by 450 source, the decoded image should be 500 by 400, with near-white pixels at the far left and right and the source colour in the middle. A 500 by 400 opaque source should show no margins. A noisy source should stay within 131072 bytes. It is also worth checking that a thumb passed to share, shareToMina and shareMina reaches the card for every kind of item, and that a Java call to shareToMina with four arguments still compiles.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
@@ -21,12 +24,20 @@
 import com.telnovan.huangmei.utils.GlobalSettings
 import com.telnovan.huangmei.utils.showToast
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 /**
  * The app's WeChat mini program: opens its pages and shares items as mini-program cards, each
  * card opening the item's page (the page of its kind with the item's id).
  */
 object MinaUtil {
+
+    // The size of a card's picture in pixels, 5:4.
+    private const val CARD_WIDTH = 500
+    private const val CARD_HEIGHT = 400
+
+    // The largest picture a card takes: 128 KB.
+    private const val THUMB_MAX_BYTES = 128 * 1024
 
     /**
      * page is the mini-program path for each kind of item. HOME's empty path matches the default
@@ -49,30 +60,47 @@
         shareCard(context, ResType.OPERA, opera.objectId, opera.title, thumb)
 
     /**
-     * Shares the one item given: an opera, an accompaniment or a troupe.
+     * Shares the one item given: an opera, an accompaniment or a troupe. The card shows thumb, or
+     * the app icon if thumb is null.
      */
-    fun share(context: Context, opera: Opera? = null, acc: Acc? = null, organization: Organization? = null) {
-        // Only the first non-null argument is shared, checked in the order opera, acc,
+    @JvmOverloads
+    fun share(
+        context: Context,
+        opera: Opera? = null,
+        acc: Acc? = null,
+        organization: Organization? = null,
+        thumb: Bitmap? = null
+    ) {
+        // Only the first non-null item is shared, checked in the order opera, acc,
         // organization. If all are null, nothing is sent.
         when {
-            opera != null -> shareOpera(context, null, opera)
-            acc != null -> shareCard(context, ResType.ACC, acc.objectId, acc.title, null)
-            organization != null -> shareCard(context, ResType.ORG, organization.objectId, organization.name, null)
+            opera != null -> shareOpera(context, thumb, opera)
+            acc != null -> shareCard(context, ResType.ACC, acc.objectId, acc.title, thumb)
+            organization != null -> shareCard(context, ResType.ORG, organization.objectId, organization.name, thumb)
         }
     }
 
-    fun shareToMina(context: Context, type: ResType = ResType.SHOW, drama: Drama? = null, show: HmShow? = null) {
+    // The overloads let Java callers leave out the trailing arguments, such as thumb.
+    @JvmOverloads
+    fun shareToMina(
+        context: Context,
+        type: ResType = ResType.SHOW,
+        drama: Drama? = null,
+        show: HmShow? = null,
+        thumb: Bitmap? = null
+    ) {
         when {
             // A drama is shared under the given type, which is SHOW unless the caller passes
             // another. A null drama name becomes an empty title.
-            drama != null -> shareCard(context, type, drama.objectId, drama.name ?: "", null)
-            show != null -> shareCard(context, type, show.objectId, show.title, null)
+            drama != null -> shareCard(context, type, drama.objectId, drama.name ?: "", thumb)
+            show != null -> shareCard(context, type, show.objectId, show.title, thumb)
         }
     }
 
     // The mini program's home page.
-    fun shareMina(context: Context) =
-        shareCard(context, ResType.HOME, null, context.getString(R.string.app_name), null)
+    @JvmOverloads
+    fun shareMina(context: Context, thumb: Bitmap? = null) =
+        shareCard(context, ResType.HOME, null, context.getString(R.string.app_name), thumb)
 
     private fun shareCard(context: Context, type: ResType, id: String?, title: String, thumb: Bitmap?) {
         if (!context.isWechatInstalled()) {
@@ -104,12 +132,36 @@
 
     // Mini-program cards take a picture of at most 128 KB: a 5:4 JPEG of the thumb or app icon.
     private fun thumbOf(context: Context, thumb: Bitmap?): ByteArray {
-        // Whatever its source's shape, the picture is stretched to exactly 500 by 400 and then
-        // JPEG-compressed at quality 80.
         val source = thumb ?: BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+        val picture = fitToCard(source)
         return ByteArrayOutputStream().use {
-            Bitmap.createScaledBitmap(source, 500, 400, true).compress(Bitmap.CompressFormat.JPEG, 80, it)
+            // Quality starts at 80 and drops in steps of 10, down to 10, while the JPEG is too big.
+            var quality = 80
+            picture.compress(Bitmap.CompressFormat.JPEG, quality, it)
+            while (it.size() > THUMB_MAX_BYTES && quality > 10) {
+                quality -= 10
+                it.reset()
+                picture.compress(Bitmap.CompressFormat.JPEG, quality, it)
+            }
             it.toByteArray()
         }
     }
+
+    // Scales the whole source to fit the card in its own proportions and centres it on white.
+    private fun fitToCard(source: Bitmap): Bitmap {
+        val scale = minOf(CARD_WIDTH.toFloat() / source.width, CARD_HEIGHT.toFloat() / source.height)
+        val width = (source.width * scale).roundToInt().coerceIn(1, CARD_WIDTH)
+        val height = (source.height * scale).roundToInt().coerceIn(1, CARD_HEIGHT)
+        // The copy is needed because a hardware bitmap cannot be drawn on a software canvas.
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            .copy(Bitmap.Config.ARGB_8888, false)
+        val left = (CARD_WIDTH - width) / 2
+        val top = (CARD_HEIGHT - height) / 2
+        val card = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888)
+        Canvas(card).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(scaled, null, Rect(left, top, left + width, top + height), null)
+        }
+        return card
+    }
 }
